SliderTokens names each of its five Dp metrics again in toString, in hashCode and twice over in equals. Only a comment asks maintainers to keep equals and hashCode in step. A metric added later and forgotten in equals would make two different token sets count as equal, and nothing would flag it.

Each metric should be declared once, with comparison, hash and text following from that declaration. Equality results, hash values and the printed text must stay as they are, and so must SliderTokens.Default. It is acceptable that module code can then build or copy token sets directly.

SliderTokens is a plain value: five Dp properties in the constructor and three overrides that do nothing except walk through those properties. toString prints each name with its value, hashCode folds the values with a factor of 31, and equals compares them one at a time. So a metric is spelled out in the constructor and then again in three method bodies, and the only thing holding these lists together is the comment on hashCode saying that a new field goes into both or neither. That comment does not even mention toString.

The likely failure is quiet. Suppose a sixth metric is added to the constructor and nobody touches equals. Two sets that differ only in that metric then compare as equal, and the code still compiles. A set that compares equal when it should not is an unpleasant thing to trace from a slider that looks wrong. The class is marked @Immutable and is meant to be compared by value, so equality should not depend on someone remembering three method bodies.

Making it a data class fits exactly, because what is written by hand here is what Kotlin generates. The generated equals checks the type and then every primary constructor property. The generated hashCode starts from the first property's hash and applies result * 31 + next in declaration order. The generated toString prints the class name and then name=value pairs separated by a comma and a space. All five metrics are already vals in the primary constructor, so none is left out. I considered a private list of the metrics shared by equals and hashCode, but that would still be a second list to maintain, and it would allocate on every comparison.

The private constructor is the one real decision. A data class always gets a copy function, and traditionally that function is public even when the constructor is private, so the restriction would be only apparent. Newer Kotlin compilers also complain about that combination, and the annotation that narrows copy exists only in recent standard libraries. I do not want this to depend on the compiler version, so I drop the private modifier. The class stays internal, so construction opens up to this module and no further. The header comment gives the private constructor as the reason the companion builds Default, so that sentence has to change too.

A concrete pair shows that equality holds. Take two sets with a track of 6.dp, a thumb of 16.dp, a thumb border of 2.dp and a focus ring of 2.dp, where one has a touch height of 30.dp and the other 32.dp. Today equals passes the first three comparisons and returns false at touchHeight. The generated equals also returns false, because touchHeight is one of the properties it compares. With 30.dp on both sides, both forms return true and the hashes match.

The text for the 30.dp set is the same in both forms as well: SliderTokens(trackHeight=6.0.dp, thumbDiameter=16.0.dp, thumbBorderWidth=2.0.dp, touchHeight=30.0.dp, focusRingWidth=2.0.dp). Dp.Unspecified needs no special care either, because both forms hand the comparison to Dp's own equals.

Callers need no change. The theme exposes the tokens through LocalSliderTokens.current, whose default is SliderTokens.Default, and the type, the property names and the companion all remain. What is new for them is the reachable constructor, copy and the component functions. Destructuring five values of type Dp by position would be easy to get wrong, so reading the properties by name remains the better habit.

One rule still needs writing down: a metric declared in the class body instead of the constructor would be left out of all three generated functions. I put that in the KDoc in place of the old reminder. A test should pin the exact text above, check that two separately built sets with the same values are equal and share a hash, and check that changing any one of the five metrics through copy makes the sets unequal.

@@ -1,8 +1,7 @@
 /*
- * Holds the slider's sizes as one immutable value with a single preset, Default, which the
- * companion builds because the constructor is private. Value-based equals, a matching hashCode and
- * a readable toString let two token sets be compared field by field, so equal copies count as the
- * same value.
+ * Holds the slider's sizes as one immutable value with a single preset, Default, kept in the
+ * companion. Being a data class, it is compared field by field, so equal copies count as the
+ * same value, and it prints every size by name.
  */
 package fr.selsalin.dostuff.designsystem.theme
 
@@ -13,47 +12,18 @@
 /**
  * Slider metrics. [touchHeight] is the pointer target; [trackHeight] the rail;
  * [focusRingWidth] the width of the thumb's focus ring.
+ *
+ * Declare every metric in the constructor: the generated equals, hashCode and toString cover
+ * only the properties found there.
  */
 @Immutable
-internal class SliderTokens private constructor(
+internal data class SliderTokens(
     val trackHeight: Dp,
     val thumbDiameter: Dp,
     val thumbBorderWidth: Dp,
     val touchHeight: Dp,
     val focusRingWidth: Dp,
 ) {
-    override fun toString(): String =
-        "SliderTokens(trackHeight=$trackHeight, thumbDiameter=$thumbDiameter, " +
-            "thumbBorderWidth=$thumbBorderWidth, touchHeight=$touchHeight, focusRingWidth=$focusRingWidth)"
-
-    /**
-     * Folds the five fields in declaration order as result * 31 + next; Int overflow just wraps,
-     * which is harmless for a hash. This must stay in step with equals, so a new field goes into
-     * both or neither.
-     */
-    override fun hashCode(): Int {
-        var result = trackHeight.hashCode()
-        result = result * 31 + thumbDiameter.hashCode()
-        result = result * 31 + thumbBorderWidth.hashCode()
-        result = result * 31 + touchHeight.hashCode()
-        result = result * 31 + focusRingWidth.hashCode()
-        return result
-    }
-
-    /**
-     * Compares all five Dp fields by value and returns false at the first mismatch.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SliderTokens) return false
-        if (trackHeight != other.trackHeight) return false
-        if (thumbDiameter != other.thumbDiameter) return false
-        if (thumbBorderWidth != other.thumbBorderWidth) return false
-        if (touchHeight != other.touchHeight) return false
-        if (focusRingWidth != other.focusRingWidth) return false
-        return true
-    }
-
     companion object {
         /**
          * A 6.dp rail inside the 30.dp touch band leaves 12.dp of band above and below the rail,
